The channel analysis result keeps every partner id exactly as the channel configuration delivers it. An id with stray blanks around it goes to the SDKs padded, and an id made only of blanks passes for a real one, so a usable id from a later channel is never taken. All six ids should be held without surrounding blanks, including no-break and full-width spaces, and a blank-only id should read as empty. Null, empty and clean ids must read back as today, blanks inside an id must stay, and the channel flags must not change.

The id setters in ChannelAnalysisBean are bare assignments. Whatever string arrives in setDouYinAppId, setBaiduAppSid or the others goes into the field and, for every id but ttAppId, which has no getter, comes back from the getter character for character. The header comment says as much: nothing is computed here. That is fine while every id is clean, but these are opaque strings that probably start life in a configuration somebody typed or pasted, and nothing in the setters copes with what such typing leaves behind.

The worse case is the blank-only id. ChannelUtils.analysisChannel fills douYinAppId and baiduAppSid on a first-come basis, asking TextUtils.isEmpty of the getter before it sets anything. A string of two spaces is not empty by that test, so once it is stored it occupies the slot, and each later channel is turned away even if it carries a proper id.

Take two channels whose app ids are two spaces and "5001", in that order. Under the present lines the first call stores the two spaces, the getter returns them, the emptiness check fails for the second channel, and the bean ends up with an id no SDK can use. With stripping in the setter, the first call stores the empty string, the check succeeds again for the second channel, and getDouYinAppId returns "5001".

The milder case is padding. With " a1b2 " passed to setBaiduAppSid, the getter today returns all six characters, and CpuManager copies that value into its own field. An SDK that compares ids exactly will probably reject it, and the cause is hard to spot in a log line. After the change the getter returns "a1b2".

I want the cleaning in this class and not at the places that call it. The bean is where all six ids meet, and the analysis has several branches that set them, so cleaning there would mean repeating the same step per branch and remembering it for the next one. It also has to happen on the way in: doing it in the getters would leave toString printing the raw fields, and ttAppId has no getter at all, so it would be missed entirely.

What a blank-only id should become needs a decision. Null is tempting, because it is the default of an unfilled field, but mapping to null would drag the empty string along with it, and a caller that stores "" today would suddenly read null. Plain stripping avoids that: null stays null, "" stays "", and only strings with blanks at an end come out different. Both null and "" count as missing for TextUtils.isEmpty, so the first-come check is satisfied either way, and a log still tells an id that was never set from one that was delivered blank.

I also considered having the setters ignore a blank value and keep what is there. That is wrong for the paired ids. The draw ad id belongs to the app id it arrives with, and the sub-channel id to its app sid. If a first channel brings a blank sid with sub-channel "x", and a second brings a good sid with a blank sub-channel, ignoring blanks would leave "x" sitting beside the second channel's sid. So every setter keeps assigning unconditionally, and I say so in the comments on setDouYinDrawAdId and setBaiduSubChannelId, since that is the part somebody could later be tempted to change.

String.trim() is the obvious tool, but it only removes characters up to the plain space. The two blanks most likely to survive a paste are the no-break space, U+00A0, and the full-width space, U+3000, which Chinese input methods produce, and trim leaves both in place. An app id consisting of one full-width space would still block the slot. The test I use is therefore c <= ' ' or Character.isSpaceChar(c): the first half matches what trim does, including tabs and line breaks, and the second adds the Unicode space separators. Both are plain standard library, so no import is needed.

The loops narrow a start and an end index and then take the substring. For a blank-only string the first loop runs start up to end, the second does nothing because end is no longer greater than start, and the result is the empty string. An empty input skips both loops. Blanks between other characters are never reached, so "ab cd" stays as it is; an id with a gap in the middle is wrong in a way I cannot repair by guessing, and silently joining the halves would only disguise it.

All six setters go through the same helper, including setBaiduNovelAppSid and setTTAppId. The novel sid is read from the same configuration getter as the ordinary one, so cleaning one and not the other would make equal sids look different. The setter signatures stay as they are, and the boolean flags have no part in this. The header comment stops being true once the setters do some work, so it has to describe the stripping while keeping what it says about defaults.

One effect is outside these lines: a consumer now sees an empty string where it used to see blanks. Since an empty id could already be stored and returned, that should be nothing new to it, but it still has to be checked that CpuManager treats an empty sid as absent before it starts anything with it.

A test should pin the contract per setter: null gives null, "" gives "", "a1b2" is unchanged, " a1b2 " and the same id wrapped in U+3000 or U+00A0 give "a1b2", and "ab cd" keeps its inner space. For ttAppId the check has to go through toString. Beyond that, one case should set a sub-channel id to "x" and then to a single space and expect the empty string, which fixes the rule that a blank value replaces the old one. A test of the analysis with a blank first app id and a good second one would cover the behaviour that matters most.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for values gathered from the channel list: ids for partner SDKs and three flags
- * about which kinds of channel are present. Nothing is computed here; each field keeps its
- * default, null or false, until a setter fills it.
+ * about which kinds of channel are present. The id setters strip blanks from both ends of the id;
+ * nothing else is computed here. Each field keeps its default, null or false, until a setter
+ * fills it.
  */
 package com.smart.system.infostream.entity;
 
@@ -34,32 +35,48 @@
         return douYinAppId;
     }
 
+    /**
+     * Stored without surrounding blanks. An id of blanks only reads as empty, so the id of a later
+     * channel can still be taken.
+     */
     public void setDouYinAppId(String douYinAppId) {
-        this.douYinAppId = douYinAppId;
+        this.douYinAppId = stripId(douYinAppId);
     }
 
     public String getDouYinDrawAdId() {
         return douYinDrawAdId;
     }
 
+    /**
+     * Stored without surrounding blanks. A blank ad id still replaces the old value, because it
+     * belongs to the app id it arrives with.
+     */
     public void setDouYinDrawAdId(String douYinDrawAdId) {
-        this.douYinDrawAdId = douYinDrawAdId;
+        this.douYinDrawAdId = stripId(douYinDrawAdId);
     }
 
     public String getBaiduAppSid() {
         return baiduAppSid;
     }
 
+    /**
+     * Stored without surrounding blanks. A sid of blanks only reads as empty, so the sid of a later
+     * channel can still be taken.
+     */
     public void setBaiduAppSid(String baiduAppSid) {
-        this.baiduAppSid = baiduAppSid;
+        this.baiduAppSid = stripId(baiduAppSid);
     }
 
     public String getBaiduSubChannelId() {
         return baiduSubChannelId;
     }
 
+    /**
+     * Stored without surrounding blanks. A blank id still replaces the old value, because it
+     * belongs to the app sid it arrives with.
+     */
     public void setBaiduSubChannelId(String baiduSubChannelId) {
-        this.baiduSubChannelId = baiduSubChannelId;
+        this.baiduSubChannelId = stripId(baiduSubChannelId);
     }
 
     public String getBaiduNovelAppSid() {
@@ -67,11 +84,38 @@
     }
 
     public void setBaiduNovelAppSid(String baiduNovelAppSid) {
-        this.baiduNovelAppSid = baiduNovelAppSid;
+        this.baiduNovelAppSid = stripId(baiduNovelAppSid);
     }
 
     public void setTTAppId(String ttAppId) {
-        this.ttAppId = ttAppId;
+        this.ttAppId = stripId(ttAppId);
+    }
+
+    /**
+     * Strips blanks from both ends of an id. Null stays null, and an id of blanks only becomes the
+     * empty string, so an emptiness check on it finds it missing. Blanks inside the id are kept.
+     */
+    private static String stripId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isBlankChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space and the full-width space of
+     * Chinese input methods in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public boolean isHasDpChannel() {
